The price label in the favorites list does not follow the system font size properly. When a user picks a larger font, the first character of the price normally grows with the rest of the app, but the remaining digits and the struck-through show price stay at a fixed size. The label then looks uneven, and the prices stay small for the users who asked for larger text. Both price texts should scale with the system font size. Existing calls to getPriceFormat must keep working, and at the normal font size the label should look as it does today.

getPriceFormat puts two size spans on the label. The first is AbsoluteSizeSpan(textSize, true), which runs from index 1 to mallPriceTextLength, so it covers the price text without its first character. The second is AbsoluteSizeSpan(12, true), which starts at mallPriceTextLength + 1 and covers the show price. In both cases the second constructor argument is true, so the number is read as dp.

That unit is the cause of the problem. A dp size depends on the screen density only, whereas an sp size is also multiplied by the font scale that the user sets in the system settings. The first character of the price gets no size span, so it keeps the text size of the view that shows it. That size is probably declared in sp, as is usual for text, and I should confirm this in the item layout. If so, one label mixes a character that follows the setting with digits that ignore it.

Take a screen density of 2 and a font scale of 1.3. Today the default textSize of 13 gives 13 × 2 = 26 px, and the show price gives 12 × 2 = 24 px. Both values are the same as at a font scale of 1.0. If the sizes are treated as sp, the digits come to 13 × 2 × 1.3 = 33.8 px, which rounds to 34, and the show price comes to 31.2 px, which rounds to 31. At a font scale of 1.0 the new calculation gives 26 and 24 px again, so a user with the normal setting sees the same label.

AbsoluteSizeSpan accepts only px or dp, so there is no flag that makes it read sp. I therefore convert the sp value to px with TypedValue.applyDimension and pass the result to the one-argument constructor, which takes px. Using the platform conversion is better than multiplying by the font scale myself, because newer Android versions do not scale every size linearly and applyDimension takes that into account. Both spans need the same conversion, so it belongs in one small private function, scaledSizeSpan.

I considered RelativeSizeSpan, which would follow the view's own size without any conversion. It would turn textSize from a size into a ratio, though, and the existing numbers 13 and 12 would no longer mean anything without knowing the size set on the view. The favorites adapter calls item.getPriceFormat(item.price, item.showprice) and relies on the default textSize, so keeping an absolute number leaves that call and its result at normal scale alone. The signature does not change either.

The conversion needs display metrics. The function already reads its colors through AppConfig.appContext, so I take the metrics from the resources of the same context. The application's resources normally carry the system font scale. An activity that overrides its own font scale would differ from them, and I should check that the app does not do this. Passing a context into getPriceFormat would avoid the question, but it would change the call for a case that probably does not occur.

There are two small side effects. The px constructor takes an Int, so a fractional size is rounded to the nearest pixel. At a density of 2.625, for example, 13 gives 34.125 px today and 34 px afterwards, a difference that nobody will see. The other effect is timing: a dp span is resolved when the text is measured or drawn, while the px value is fixed when the label is built. A label kept across a font scale change would therefore keep its old size. Android normally recreates the activity on such a change and the list is bound again, so this should not matter in practice, but the function's documentation should say it.

The comment above the first span says that textSize is read as dp, which will no longer be true, so it has to be corrected. The unit of textSize should also be stated on getPriceFormat itself, because a caller who passes a value now gets a size that grows with the font setting. The ranges and flags of both spans stay as they are, and the strikethrough on the show price is not involved.

A test should build a label with a show price above the price, once at a font scale of 1.0 and once at 1.3, with a density of 2. It should read the two AbsoluteSizeSpan objects and expect sizes 26 and 24 in the first case. In the second case it should expect 34 and 31, as long as the platform under test scales linearly. It should also check that dip is false on both spans, and that the first span still starts at index 1.

@@ -3,7 +3,8 @@
  * getPriceFormat formats its price and showPrice arguments with formatPrice, not the fields. It
  * appends the show price after a space only when that price is higher. It then adds size, color
  * and bold spans to the first part, and color, size and strikethrough spans to the appended part.
- * The colors are read through AppConfig.appContext.
+ * Both text sizes are given in sp, so they follow the font scale of the system settings.
+ * The colors and the display metrics are read through AppConfig.appContext.
  */
 package com.cymerio.howugo.ui.favorite.model
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 
 import androidx.annotation.Keep
 
@@ -38,6 +40,26 @@
         val mallname: String,
         val mallimg: String
 ) {
+    /**
+     * Creates a size span for [sizeSp], which is given in sp. AbsoluteSizeSpan only accepts px
+     * and dp, and dp ignores the font scale, so the size is converted to px here and rounded to
+     * a whole pixel.
+     */
+    private fun scaledSizeSpan(sizeSp: Int): AbsoluteSizeSpan {
+        val metrics = AppConfig.appContext.resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), metrics)
+        return AbsoluteSizeSpan(Math.round(sizePx))
+    }
+
+    /**
+     * Builds the styled label for [price], followed by [showPrice] when that one is higher.
+     *
+     * [textSize] is given in sp. It applies to the price text without its first character, which
+     * keeps the size of the view that shows the label.
+     *
+     * The font scale is read when the label is built, so a label that is kept across a change of
+     * the font scale has to be built again.
+     */
     fun getPriceFormat(price: Int, showPrice: Int, textSize: Int = 13): CharSequence {
         val priceText = formatPrice(price)
         val mallShowPriceText = formatPrice(showPrice)
@@ -51,9 +73,9 @@
         }
 
         val mallPriceTextLength = priceText.length
-        val priceSuperscript = AbsoluteSizeSpan(textSize, true)
-        // The span starts at index 1, so the first character of priceText keeps the default size,
-        // and textSize is read as dp because the second argument is true.
+        val priceSuperscript = scaledSizeSpan(textSize)
+        // The span starts at index 1, so the first character of priceText keeps the default size.
+        // textSize is read as sp, so the other characters grow with the font scale as well.
         combinePrice.setSpan(priceSuperscript, 1, mallPriceTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //商城售价样式
@@ -68,7 +90,8 @@
             // The offset of +1 skips the separating space, so these spans cover only the show
             // price text.
             combinePrice.setSpan(mallOriginPriceActiveColorSpan, mallPriceTextLength + 1, combinePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val originPriceSuperscript = AbsoluteSizeSpan(12, true)
+            // The show price is sized in sp too, so both prices keep their proportion.
+            val originPriceSuperscript = scaledSizeSpan(12)
             combinePrice.setSpan(originPriceSuperscript, mallPriceTextLength + 1, combinePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val priceStrikeThroughActiveColorSpan = StrikethroughSpan()
             combinePrice.setSpan(priceStrikeThroughActiveColorSpan, mallPriceTextLength + 1, combinePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
